The share dialog only wires its grid and close button to the context, and only when the context itself implements the matching listener interfaces. A caller that is not an activity, such as a list adapter, or an activity that wants a separate handler for this dialog, cannot supply its own. Worse, when the context has no click listener, the close button does nothing and the dialog can only be left with the back key. Callers should be able to pass their own item and close handlers, and without a close handler the close button should simply close the dialog.

Today createDialog(Context, int) inflates the layout, gives the grid a SelfShareAdapter, and then looks at the context. If the context is an AdapterView.OnItemClickListener it becomes the grid's item listener. If it is a View.OnClickListener it becomes the close button's listener. The checks are independent, so either, both or neither can happen. The listener a caller gets is therefore decided entirely by the type of the object it passes as the context.

That causes two gaps. First, the wiring cannot be chosen. I know PackageAdapter calls createDialog with its mContext, so the adapter cannot handle the share clicks itself. It has to rely on the hosting activity implementing both interfaces and on that activity knowing about the adapter's dialog. Second, when the context is not a View.OnClickListener, share_close_btn gets no listener at all. A tap on the visible close button is ignored, and the only way out is back or a tap outside.

My plan is a second createDialog that takes the context, pos1, an item listener and a close listener. The existing two-argument method keeps its signature and works out the listeners exactly as it does now: the context cast to each interface when it implements it, otherwise null. It then delegates to the new overload. All the dialog building moves into the overload, so there is still one place that inflates, shows and then installs the content view, and one place that writes the static pos. The comment on pos says every createDialog call overwrites it with pos1. That stays true, because both overloads go through the same body.

I considered a setter on the holder for attaching listeners after creation. But the dialog is already shown by the time the holder is returned, and the close button is only a local in createDialog. A setter would need the holder to keep references to the views. Passing the listeners in keeps everything local, in the same style as today's construction.

For the close button, a null close listener now gets a small anonymous View.OnClickListener that dismisses the dialog if it is still showing. That mirrors the static dismiss helper. The anonymous class captures dialog, so the local becomes final. A null item listener still leaves the grid without a listener, as today, because there is no sensible default share action. The comment about independent checks and the file's header comment both describe the old context-only wiring, so both need rewording to cover passed listeners and the default close behaviour.

Example: an activity that implements both interfaces calls createDialog(this, 5). Before and after, pos becomes 5, the grid reports to the activity and the close button calls the activity's onClick, so nothing changes. I expect IndexNoticeActivity and PackageActivity are probably in this group, since they dismiss the dialog from their own handlers, but that still needs checking. Second example: an activity that implements only AdapterView.OnItemClickListener calls createDialog(this, 3). Today pos is 3, grid taps reach the activity and tapping close does nothing. With the new code, pos is 3, grid taps still reach the activity, and tapping close dismisses the dialog. That is the one behaviour change visible through the old entry point, and it is the intended one.

Edge cases: a caller may pass only a close listener, which leaves grid taps unhandled as before. A caller may pass a listener object that is not the context, which is the point of the overload. The default dismiss checks isShowing first, so a close tap racing with an outside dismiss does no harm. The holder's getDialog and the static dismiss helper are untouched, so existing dismiss calls keep working on dialogs from either overload.

A test should show that the two-argument form still routes clicks to a context that implements both interfaces, that explicitly passed listeners receive the clicks even when the context implements neither, and that a null close listener makes performClick on share_close_btn leave the dialog not showing. It should also confirm that pos takes pos1 from either overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog: an AlertDialog whose content is the mydialog_hotpapar layout, holding a
  * grid of share targets from SelfShareAdapter and a close button. Grid item clicks and
- * close-button clicks go to the context when it implements the matching listener interface, and
- * the returned holder keeps the dialog for dismiss.
+ * close-button clicks go to the listeners the caller passes, or to the context when it
+ * implements the matching listener interface; with no close listener the close button simply
+ * dismisses the dialog. The returned holder keeps the dialog for dismiss.
  */
 package com.galbedex.sm.ui.util;
 
@@ -35,26 +36,53 @@
      */
     public static int pos=0;
 	public static MyDialog_SharePapar createDialog(Context context,int pos1) {
+		AdapterView.OnItemClickListener itemListener = null;
+		View.OnClickListener closeListener = null;
+		if (context instanceof AdapterView.OnItemClickListener) {
+			itemListener = (AdapterView.OnItemClickListener) context;
+		}
+		if (context instanceof View.OnClickListener) {
+			closeListener = (View.OnClickListener) context;
+		}
+		return createDialog(context, pos1, itemListener, closeListener);
+	}
+
+	/**
+	 * Like createDialog(Context, int), but grid item clicks and close-button clicks go to the
+	 * given listeners instead of the context. Either may be null: a null item listener leaves grid
+	 * clicks unhandled, a null close listener makes the close button dismiss the dialog.
+	 */
+	public static MyDialog_SharePapar createDialog(Context context, int pos1,
+			AdapterView.OnItemClickListener itemListener,
+			View.OnClickListener closeListener) {
 		MyDialog_SharePapar myDialog = new MyDialog_SharePapar();
           pos=pos1;
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.mydialog_hotpapar, null);
 
 			// 热纸对话框
-			android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
+			final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
 					.create();
 
 			Button share_close_btn = (Button) view
 					.findViewById(R.id.share_close_btn);
 			GridView grid=(GridView)view.findViewById(R.id.share_grid);
 			grid.setAdapter(new SelfShareAdapter(context));
-			// Item clicks and button clicks are checked separately, so the context may implement
-			// either listener, both of them, or neither.
-			if (context instanceof AdapterView.OnItemClickListener) {
-				grid.setOnItemClickListener((AdapterView.OnItemClickListener) context);
+			// Each listener is optional on its own, so callers may pass either, both or neither.
+			if (itemListener != null) {
+				grid.setOnItemClickListener(itemListener);
 			}
-			if (context instanceof View.OnClickListener) {
-				share_close_btn.setOnClickListener((View.OnClickListener) context);
+			if (closeListener != null) {
+				share_close_btn.setOnClickListener(closeListener);
+			} else {
+				share_close_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 			dialog.show();
 			// Set after show() so that the layout the AlertDialog installs when first shown does
